The link tests exercise one arrangement of incoming bytes per transport. Over Wi‑Fi, only a frame missing its final byte is split. Over USB, only two whole frames arriving in one block are covered. A frame that trickles in byte by byte, three frames packed into one write, a USB frame cut across two blocks, and a USB link that must still work after a read times out are all untested. A framing regression in any of these cases would pass unnoticed. The tests should cover these cases, and the repeated link setup should be shared so each test states only what it sends and expects.

Today the Wi‑Fi link test binds a loopback ServerSocket on port 0 with a backlog of 1. It builds a configuration of type 2 pointed at "localhost" and that port, creates a RedCLSConnectionPinPadWifi, and calls connectWithDevice. It then accepts the socket, waits for the callback, and writes frame2011 and frame2012 in one go minus the last byte. The first readStreamTimeOut must hand back frame2011. The second can only complete once the final CRC byte of frame2012 arrives. That is a good test of the boundary between two frames, but it is the only split shape the Wi‑Fi reader ever sees.

The USB test does much the same through the shadowed connection. It clears the static RedCLSConnectionPinPadUsb.connection, starts PinPadUsb, and opens a link whose configuration overrides getTimeOutUser to 500. It asserts that the callback arrived during connectWithDevice. Then it pushes frame2011 and frame2012 in a single writeIncomingData and reads them back, followed by a third read that must throw TimeoutException. Every USB block the reader sees starts at the beginning of a frame.

A pad does not promise either of these. On TCP, segments can be cut anywhere. A reader that assumes at least the header arrives in one read, or that only the trailing CRC can be late, would still pass the current Wi‑Fi test. On USB, a bulk transfer can end in the middle of a frame, and the next block then starts with the tail of that frame. The current test never sends such a tail. Nothing checks the link after a timed-out read either. A reader that stops or corrupts its state on timeout would pass, because the timeout is the last thing the test does.

So I want four new cases. The first sends frame2011 over Wi‑Fi one byte at a time, flushing after each byte with a short pause, while the test is already blocked in readStreamTimeOut. The second sends frame2012, frame2011 and frame2012 again in one write and expects three reads in that order. The third pushes the first half of frame2012 as one USB block, then its second half together with the whole of frame2011 as a second block. It expects frame2012, then frame2011, then a timeout. The fourth reads frame2011 on USB, lets the next read time out, and then pushes frame2012 and expects it back.

The byte-by-byte case needs the writing to happen while the link is reading. Otherwise the loopback stack would probably coalesce everything before the first read and the test would prove nothing new. I start a plain Thread that writes each byte of frame2011, flushes, and sleeps 5 ms. The main thread calls readStreamTimeOut at the same time. Exceptions inside a lambda would be swallowed by the thread, so the writer stores any failure in an AtomicReference. After join the test asserts it is null. That needs imports for java.util.concurrent.atomic.AtomicReference and assertNull from the JUnit Assert class the file already uses. The output stream and the frame field are effectively final, so the lambda can capture them.

For frame2011 the writer sends frame2011.length single bytes, one per write. A reader that only tolerates a late last byte may return early or keep waiting. The new assertion requires exactly frame2011 once all its bytes are in. As in the existing test, I compare only the first frame2011.length bytes of the result.

Three frames in one write adds something the two-frame case does not. After the first frame is taken, the leftover holds a complete frame followed by more bytes. So the reader must split its own carried-over remainder again, not just append a new read to it. I order them frame2012, frame2011, frame2012 so that the short frame sits between two longer ones. A reader that confuses the lengths of consecutive frames then produces wrong bytes.

For the USB split I cut frame2012 at frame2012.length / 2. For a frame of n bytes, the first block is bytes 0 to n/2 − 1. The second block is bytes n/2 to n − 1 followed by all of frame2011. Under the present tests no block ever starts mid frame. Under the new one, the first read must join the two blocks into frame2012 and keep frame2011 for the second read. With the buffer then empty, the third read must wait the 500 ms and throw TimeoutException, the same expectation the existing test holds. This relies on writeIncomingData queueing blocks rather than replacing pending data, which is probably so given that the shadow stands in for a device sending bytes. I still need to check that in PinPadUsb.Connection.

The timeout-then-read USB case pins down that a timeout is not terminal. It expects the read after the timeout to return frame2012 unchanged, with no leftover from before the timeout in front of it.

With seven tests building links, the setup should live in one place. I add openPad, which returns the loopback ServerSocket and carries the existing comment about port 0 and the backlog. I add connectWifi, which builds the type 2 configuration for that server's port and calls connectWithDevice. I add connectUsb, which clears the static connection, starts PinPadUsb, opens the link with the 500 ms override and asserts the TRUE callback. It takes over the existing comments about the static field and about not polling. Finally I add usbPad, which returns the shadow of the open connection. The existing Wi‑Fi and USB tests switch to these helpers with the same assertions as before. The existing comment about the 500 ms wait moves with the override into connectUsb. The permission test keeps its own setup, because it revokes permission before connecting and must not assert the callback during connectWithDevice.

I considered giving the Wi‑Fi helper the accept and the callback wait as well. It cannot, because accept has to happen inside the try-with-resources on the server socket. Closing the accepted socket is what drives the existing test's end-of-link check, which must stay exactly where it is. Keeping accept in each test also keeps the lifetime of the pad's socket visible.

In the new Wi‑Fi tests I also assert that the callback reported TRUE after awaitCallback, so a link that never connected fails with a clear message rather than a read error. The existing test keeps its current checks and gains none, so its intent is untouched. The three-frame Wi‑Fi test, like the byte test, ends by closing the pad's socket. The reader then probably posts its not-found callback, which reaches only that test's own caller.

Nothing in the library changes, and no existing assertion is loosened. The frames still come from RedCLSPupGenerationManager.finalizacionMSGSinCabecera, so every comparison stays byte for byte against the library's own framing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.Test;
@@ -75,14 +77,8 @@
     @Test
     public void wifiKeepsWhatFollowsAFrameAndStopsWhenThePadCloses() throws Exception {
         PinPadCaller caller = new PinPadCaller();
-        // Port 0 lets the system choose a free port. The server is bound to loopback with a
-        // backlog of 1, since only the link connects.
-        try (ServerSocket pad = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            RedCLSConfigurationPinPadData configuration = new RedCLSConfigurationPinPadData(2);
-            configuration.setAddrDestination("localhost");
-            configuration.setDestPort(pad.getLocalPort());
-            RedCLSConnectionPinPadWifi link = new RedCLSConnectionPinPadWifi(caller, configuration);
-            link.connectWithDevice();
+        try (ServerSocket pad = openPad()) {
+            RedCLSConnectionPinPadWifi link = connectWifi(caller, pad);
             // accept blocks until the link's socket reaches this server.
             try (Socket s = pad.accept()) {
                 awaitCallback(caller);
@@ -109,14 +105,152 @@
     }
 
     @Test
+    public void wifiJoinsAFrameThatArrivesOneByteAtATime() throws Exception {
+        PinPadCaller caller = new PinPadCaller();
+        try (ServerSocket pad = openPad()) {
+            RedCLSConnectionPinPadWifi link = connectWifi(caller, pad);
+            try (Socket s = pad.accept()) {
+                awaitCallback(caller);
+                assertEquals(Boolean.TRUE, caller.connected);
+                OutputStream out = s.getOutputStream();
+                // The bytes are written while the link is reading, each flushed on its own, so
+                // the reader has to join a frame from many short reads.
+                AtomicReference<Exception> failure = new AtomicReference<>();
+                Thread writer = new Thread(() -> {
+                    try {
+                        for (byte b : frame2011) {
+                            out.write(b);
+                            out.flush();
+                            Thread.sleep(5);
+                        }
+                    } catch (Exception e) {
+                        failure.set(e);
+                    }
+                });
+                writer.start();
+                assertArrayEquals(frame2011, Arrays.copyOf(link.readStreamTimeOut(), frame2011.length));
+                writer.join();
+                assertNull(failure.get());
+            }
+        }
+    }
+
+    @Test
+    public void wifiSplitsThreeFramesSentInOneWrite() throws Exception {
+        PinPadCaller caller = new PinPadCaller();
+        try (ServerSocket pad = openPad()) {
+            RedCLSConnectionPinPadWifi link = connectWifi(caller, pad);
+            try (Socket s = pad.accept()) {
+                awaitCallback(caller);
+                assertEquals(Boolean.TRUE, caller.connected);
+                // After the first frame, what is kept holds a whole frame followed by more bytes,
+                // so the reader must split its own remainder again.
+                s.getOutputStream().write(ArrayUtils.addAll(ArrayUtils.addAll(frame2012, frame2011), frame2012));
+                assertArrayEquals(frame2012, Arrays.copyOf(link.readStreamTimeOut(), frame2012.length));
+                assertArrayEquals(frame2011, Arrays.copyOf(link.readStreamTimeOut(), frame2011.length));
+                assertArrayEquals(frame2012, Arrays.copyOf(link.readStreamTimeOut(), frame2012.length));
+            }
+        }
+    }
+
+    @Test
     @Config(shadows = PinPadUsb.Connection.class)
     public void usbKeepsWhatFollowsABlockAndTimesOut() throws Exception {
-        // The connection field is static and outlives a test, so it is cleared so that this test
-        // opens its own.
+        RedCLSConnectionPinPadUsb link = connectUsb(new PinPadCaller());
+        PinPadUsb.Connection pad = usbPad();
+        pad.writeIncomingData(ArrayUtils.addAll(frame2011, frame2012));
+        assertArrayEquals(frame2011, link.readStreamTimeOut());
+        assertArrayEquals(frame2012, link.readStreamTimeOut());
+        // After two frames the buffer is empty, so the third read waits 500 ms and throws.
+        assertThrows(TimeoutException.class, link::readStreamTimeOut);
+    }
+
+    @Test
+    @Config(shadows = PinPadUsb.Connection.class)
+    public void usbJoinsAFrameSplitAcrossBlocks() throws Exception {
+        RedCLSConnectionPinPadUsb link = connectUsb(new PinPadCaller());
+        // The second block starts with the tail of frame2012 and carries all of frame2011 after it.
+        int half = frame2012.length / 2;
+        usbPad().writeIncomingData(Arrays.copyOf(frame2012, half));
+        usbPad().writeIncomingData(ArrayUtils.addAll(Arrays.copyOfRange(frame2012, half, frame2012.length), frame2011));
+        assertArrayEquals(frame2012, link.readStreamTimeOut());
+        assertArrayEquals(frame2011, link.readStreamTimeOut());
+        assertThrows(TimeoutException.class, link::readStreamTimeOut);
+    }
+
+    @Test
+    @Config(shadows = PinPadUsb.Connection.class)
+    public void usbReadsAgainAfterATimeout() throws Exception {
+        RedCLSConnectionPinPadUsb link = connectUsb(new PinPadCaller());
+        usbPad().writeIncomingData(frame2011);
+        assertArrayEquals(frame2011, link.readStreamTimeOut());
+        assertThrows(TimeoutException.class, link::readStreamTimeOut);
+        // A timed-out read leaves the link usable, with nothing stale ahead of the next block.
+        usbPad().writeIncomingData(frame2012);
+        assertArrayEquals(frame2012, link.readStreamTimeOut());
+    }
+
+    @Test
+    @Config(shadows = PinPadUsb.Connection.class)
+    public void usbConnectsOnTheAnswerToARepeatedPermissionRequest() throws Exception {
+        RedCLSConnectionPinPadUsb.connection = null;
+        UsbDevice device = PinPadUsb.start();
+        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
+        // Without the permission, the connect must ask for it and wait for the answer broadcast.
+        shadowOf(usb).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
+        PinPadCaller caller = new PinPadCaller();
+        new RedCLSConnectionPinPadUsb(caller, new RedCLSConfigurationPinPadData(1, "PINPAD-STANDIN")).connectWithDevice();
+        // an answer without the permission asks again; the user grants it on the second
+        for (int i = 0; i < 2; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("es.lorlavan.paysys.USB_PERMISSION")
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            // Idling runs the receiver on the main looper before permission is granted, so the
+            // first answer still lacks it.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        }
+        assertEquals(Boolean.TRUE, caller.connected);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper so that posted callbacks
+     * run. On timeout it returns quietly and the caller's assertions fail.
+     */
+    private static void awaitCallback(PinPadCaller caller) throws InterruptedException {
+        for (int i = 0; i < 100 && caller.connected == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Port 0 lets the system choose a free port. The server is bound to loopback with a backlog
+     * of 1, since only the link connects.
+     */
+    private static ServerSocket openPad() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Points a Wi-Fi link at the given server and starts connecting. The caller still accepts the
+     * socket and waits for the callback.
+     */
+    private static RedCLSConnectionPinPadWifi connectWifi(PinPadCaller caller, ServerSocket pad) throws Exception {
+        RedCLSConfigurationPinPadData configuration = new RedCLSConfigurationPinPadData(2);
+        configuration.setAddrDestination("localhost");
+        configuration.setDestPort(pad.getLocalPort());
+        RedCLSConnectionPinPadWifi link = new RedCLSConnectionPinPadWifi(caller, configuration);
+        link.connectWithDevice();
+        return link;
+    }
+
+    /**
+     * Opens a USB link to the stand-in pad. The connection field is static and outlives a test,
+     * so it is cleared so that each test opens its own. A 500 ms wait keeps an empty read short.
+     */
+    private static RedCLSConnectionPinPadUsb connectUsb(PinPadCaller caller) throws Exception {
         RedCLSConnectionPinPadUsb.connection = null;
         PinPadUsb.start();
-        PinPadCaller caller = new PinPadCaller();
-        // A 500 ms wait keeps the final, empty read short.
         RedCLSConnectionPinPadUsb link = new RedCLSConnectionPinPadUsb(caller, new RedCLSConfigurationPinPadData(1, "PINPAD-STANDIN") {
             @Override
             public int getTimeOutUser() {
@@ -126,47 +260,14 @@
         link.connectWithDevice();
         // There is no polling here, because the callback is expected during connectWithDevice.
         assertEquals(Boolean.TRUE, caller.connected);
-        // The shadow of the open connection lets the test push bytes as if the device had sent
-        // them.
-        PinPadUsb.Connection pad = Shadow.extract(RedCLSConnectionPinPadUsb.connection);
-        pad.writeIncomingData(ArrayUtils.addAll(frame2011, frame2012));
-        assertArrayEquals(frame2011, link.readStreamTimeOut());
-        assertArrayEquals(frame2012, link.readStreamTimeOut());
-        // After two frames the buffer is empty, so the third read waits 500 ms and throws.
-        assertThrows(TimeoutException.class, link::readStreamTimeOut);
-    }
-
-    @Test
-    @Config(shadows = PinPadUsb.Connection.class)
-    public void usbConnectsOnTheAnswerToARepeatedPermissionRequest() throws Exception {
-        RedCLSConnectionPinPadUsb.connection = null;
-        UsbDevice device = PinPadUsb.start();
-        UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        // Without the permission, the connect must ask for it and wait for the answer broadcast.
-        shadowOf(usb).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
-        PinPadCaller caller = new PinPadCaller();
-        new RedCLSConnectionPinPadUsb(caller, new RedCLSConfigurationPinPadData(1, "PINPAD-STANDIN")).connectWithDevice();
-        // an answer without the permission asks again; the user grants it on the second
-        for (int i = 0; i < 2; i++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("es.lorlavan.paysys.USB_PERMISSION")
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-            // Idling runs the receiver on the main looper before permission is granted, so the
-            // first answer still lacks it.
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        }
-        assertEquals(Boolean.TRUE, caller.connected);
-    }
-
-    /**
-     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper so that posted callbacks
-     * run. On timeout it returns quietly and the caller's assertions fail.
-     */
-    private static void awaitCallback(PinPadCaller caller) throws InterruptedException {
-        for (int i = 0; i < 100 && caller.connected == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return link;
+    }
+
+    /**
+     * The shadow of the open connection lets the test push bytes as if the device had sent them.
+     */
+    private static PinPadUsb.Connection usbPad() {
+        return Shadow.extract(RedCLSConnectionPinPadUsb.connection);
     }
 
     @Test
